With body logging on, a request or response carrying a Content-Encoding such as gzip is logged as if its bytes were text. The log then fills with garbled characters. Compressed bodies should be reported as omitted, while plain bodies keep being logged as today.

At the BODY level, the interceptor logs a request body when `isText(requestBody.contentType())` holds. It logs a response body when the response's content type passes the same test. Neither decision looks at the Content-Encoding header. Content-Encoding is a separate header, so `application/json` can still arrive gzip-compressed. In that case `buffer.readString(...)` and `peekBody(...).string()` decode compressed bytes as if they were UTF-8 text. That happens when the application sets Content-Encoding on an outgoing request, or sets Accept-Encoding itself so that OkHttp leaves the response compressed.

Take a POST with `Content-Type: application/json` and `Content-Encoding: gzip`. Today it logs a line of binary noise. With the fix it logs "(request body omitted)", the same message the request path already uses for bodies it will not print. Now take a response with `Content-Type: application/json` and `Content-Encoding: gzip` that OkHttp has not decompressed. Today `peekBody` prints garbage. With the fix it logs "(encoded response body omitted)". When OkHttp decompresses transparently, it strips the Content-Encoding header from the response. So the common case probably still has no such header, and its body is logged exactly as before.

I want one small static helper that reads `Content-Encoding` from a `Headers` instance. It treats a missing value or "identity" as plain and anything else as encoded. The request path then adds this check to its existing omit condition. The response path gets an explicit branch with its own message, because that path currently has no omit message at all. I considered decompressing gzip with okio's `GzipSource` so the text could still be shown. That only covers one encoding, and it would be a feature rather than a fix. Omitting the body is the honest minimum. The response body is still never consumed, because the omit branch does not touch it.

Tests should cover three cases. A gzip-encoded JSON request logs the omit message. A gzip-encoded response logs "(encoded response body omitted)" and the caller can still read the body. A response with `Content-Encoding: identity` or no header is logged in full, unchanged.

@@ -61,7 +61,8 @@
         RequestBody requestBody = request.body();
         if (logBody && requestBody != null) {
             // One-shot and duplex bodies could not be written twice, so they are not logged.
-            if (requestBody.isOneShot() || requestBody.isDuplex() || !isText(requestBody.contentType())) {
+            if (requestBody.isOneShot() || requestBody.isDuplex() || !isText(requestBody.contentType())
+                    || isEncoded(request.headers())) {
                 logger.log("(request body omitted)");
             } else {
                 Buffer buffer = new Buffer();
@@ -85,10 +86,23 @@
             logHeaders(response.headers());
         }
         if (logBody && response.body() != null && isText(response.body().contentType())) {
-            // peekBody buffers a copy; the original body stays unread for the converter.
-            logger.log(response.peekBody(Long.MAX_VALUE).string());
+            if (isEncoded(response.headers())) {
+                // Compressed bytes are not readable text; the body is left untouched.
+                logger.log("(encoded response body omitted)");
+            } else {
+                // peekBody buffers a copy; the original body stays unread for the converter.
+                logger.log(response.peekBody(Long.MAX_VALUE).string());
+            }
         }
         return response;
+    }
+
+    /**
+     * A body with a Content-Encoding other than identity is compressed and cannot be read as text.
+     */
+    private static boolean isEncoded(Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+        return encoding != null && !"identity".equalsIgnoreCase(encoding);
     }
 
     private void logHeaders(Headers headers) {
